The support test reads the whole isSupport map but asks about only one key on its own: an unknown one. Nothing checks that asking for a single known key gives the same answer the map gives. A game that checks one method at a time could get a different answer from a game reading the map, and no test would catch it. Every key should be covered.

Today supportJsonSaysWhatTheGameMayCall checks two things about channelProxy/isSupport. Without a key it fetches the whole map and looks at two entries, "login" being true and "floatView" being false. With a key, it passes only "noSuchMethod" through SDKRouter.getInstance().syncAction with a singleton map and expects Boolean.FALSE. The keyed path is the one a game uses when it wants a single answer. For that path, the only case covered is the one where the key is missing from the support JSON. If the provider looked keys up wrongly, so that every key came back false, or if the JSON value were returned in a different type from the map's, the current assertions would still pass.

The check I want walks every entry of the whole map and asks isSupport about that key alone. Each answer must equal the map's value. Two explicit keyed checks on "login" and "floatView" go with it, so the test fails loudly on the two keys the existing test already treats as known. Looping over the map is better than hard-coding more key names, because the support JSON decides which keys exist and a new entry gets covered without touching the test. I also guard against an empty map, which would otherwise make the loop vacuous.

The same syncAction call with Collections.singletonMap("key", ...) would now appear several times, so I put it in a small private helper beside the xiaomi helper. The existing unknown-key assertion then goes through it too. It still expects Boolean.FALSE for "noSuchMethod", so that check is unchanged. The new cases go into a separate test method rather than into the existing one, so a failure names the broken rule. The message passed to assertEquals carries the key, so a mismatch says which entry disagreed.

Take the entries the existing test already names. The whole map holds login = TRUE, and today nothing asks isSupport for "login" alone, so a keyed answer of FALSE would go unnoticed. With the new test, the loop compares TRUE from the map against the keyed answer and fails with "isSupport for login" if they differ. For "floatView" both sides should be FALSE. For "noSuchMethod" the answer stays FALSE as before.

The map values are probably plain Booleans parsed from the support JSON, and the keyed answer is probably taken from the same parsed data. In that case equality by assertEquals is the right comparison and no conversion is needed. If the keyed path ever returned a String or another wrapper, the test would catch exactly that. The map is read through entries with wildcard generics, where the existing test casts the sync result to a raw Map. Keys are turned into strings with String.valueOf before the lookup. Nothing outside the test class changes.

@@ -82,6 +82,15 @@
         }
     }
 
+    /**
+     * Asks channelProxy/isSupport about a single key, as a game checking one method does, and
+     * returns the router's answer.
+     */
+    private Object supports(String key) {
+        return SDKRouter.getInstance().syncAction(game, "channelProxy/isSupport",
+                Collections.singletonMap("key", key));
+    }
+
     @Test
     public void xiaomiResultCodesMapToRouterCodes() {
         // Login codes -12, -102 and 7 map to -13001, -13003 and -13003, and -18006 only sets a
@@ -137,7 +146,21 @@
         Map support = (Map) sync("channelProxy/isSupport");
         assertEquals(Boolean.TRUE, support.get("login"));
         assertEquals(Boolean.FALSE, support.get("floatView"));
-        assertEquals(Boolean.FALSE, SDKRouter.getInstance().syncAction(game, "channelProxy/isSupport",
-                Collections.singletonMap("key", "noSuchMethod")));
+        assertEquals(Boolean.FALSE, supports("noSuchMethod"));
+    }
+
+    @Test
+    public void supportJsonAnswersEachKeyAsTheWholeMapDoes() {
+        // Every key the whole map names is answered alone with the same value, so a game asking
+        // one method at a time sees what the map says. The map must not be empty, or the loop
+        // would check nothing.
+        Map<?, ?> support = (Map<?, ?>) sync("channelProxy/isSupport");
+        assertFalse(support.isEmpty());
+        for (Map.Entry<?, ?> entry : support.entrySet()) {
+            assertEquals("isSupport for " + entry.getKey(), entry.getValue(),
+                    supports(String.valueOf(entry.getKey())));
+        }
+        assertEquals(Boolean.TRUE, supports("login"));
+        assertEquals(Boolean.FALSE, supports("floatView"));
     }
 }
